The device filter popup repeats itself in ways that make it harder to change safely. The success and failure handlers of the device-type request carry the same two statements. The view setup takes a parameter that only hides the field it is always given. The OK button's cache-then-refresh steps sit inside the click switch, where the required order is easy to break. I want the popup's flow easier to follow, so each step is written once and the order of the OK path stays clear. Behaviour must stay exactly the same.

The popup has three jobs. It builds a three-column grid. It fills that grid from a device-type request each time it is shown. When OK is pressed, it stores the chosen model on the device list fragment and asks that fragment to refresh. Each job is written more loosely than it needs to be.

In getFilter, the anonymous GenericCallBack has onSuccess and onFail bodies that match word for word: assign ts to list, then call adapter.setNewData(list). That the two paths are the same is deliberate. The failure path also delivers a list, and the grid should show whatever arrives. But written twice, that intent looks like chance. If a later change touches one branch, say clearing a stale selection, the other branch can drift without anyone noticing. I want one private method, setTypes, that takes the list and pushes it to the adapter. Both callbacks call it. It keeps the raw ArrayList parameter the callbacks receive, so the unchecked assignment to list behaves as it does today.

The constructor calls initView(view), and initView declares a parameter named view that hides the field of the same name. The constructor's comment already explains that the field is what matters, because only onCreateContentView assigns it. The parameter adds nothing except a second name for the same object. I drop it, so initView reads the field directly. The comment stays true and now matches the call more plainly. This does not change when initView runs or what it finds. It still runs from the constructor after the superclass has built the content view.

The OK case in onClick chains three things: setFilterCache(getFilterParams()) on the fragment, MessageHelper.postRefreshMsg on the same fragment, then dismiss(). The comment there stresses that the cache must be written before the refresh is posted. Sitting inside a switch case, that ordering rule is one careless reorder away from breaking. I pull the cache-and-refresh pair into a private method, applyFilter, and move the ordering comment and the original refresh comment with it. The case itself then reads as apply, dismiss, break. I leave dismiss in the case rather than in applyFilter, because the cancel branch also ends with dismiss, and keeping both dismissals in the switch keeps the two buttons parallel.

I considered going further and removing the list field, since it only mirrors what the adapter holds. I decided against it. Other code paths, or the adapter's own handling of the list reference passed at construction, may rely on that field, and dropping it is not the simplification this task is about. I also avoid holding activity.getDeviceFragment() in a local variable. That would need the fragment's type imported here, and the double call is harmless and matches the current behaviour exactly.

For edge cases, the request can deliver an empty list on failure. Today onFail assigns that empty list and the grid goes empty. With setTypes the result is the same. If onSuccess delivers, say, five ItemMenu entries, the grid shows five cells in three columns before and after. On OK, if adapter.getParams throws, getFilterParams logs the message and returns null. Today null is cached, the refresh is posted, and the popup closes. With applyFilter the same null is cached first, the same refresh follows, and dismiss still runs afterwards. If activity is null because the popup was built from a context that is not a MainActivity, OK fails in the same place as before, on the first getDeviceFragment call.

Nothing public changes. The constructor signature, showPopupWindow and onClick keep their names and effects, so the caller that builds the popup lazily and calls showPopupWindow sees no difference. The new helpers are private.

A test should pin down three things. Both callbacks replace the adapter data with exactly the list given. OK writes the filter cache before posting the refresh message. OK still dismisses the popup even when getParams throws, leaving null in the fragment's filter cache.

@@ -48,7 +48,7 @@
         }
         // initView reads the field view, which only onCreateContentView assigns, so the content
         // view must exist by the time the constructor reaches this line.
-        initView(view);
+        initView();
     }
 
     @Override
@@ -81,19 +81,17 @@
         requestPresenter.getDevicesType(new GenericCallBack() {
             @Override
             public void onSuccess(final ArrayList ts) {
-                list = ts;
-                adapter.setNewData(list);
+                setTypes(ts);
             }
 
             @Override
             public void onFail(final ArrayList ts) {
-                list = ts;
-                adapter.setNewData(list);
+                setTypes(ts);
             }
         });
     }
 
-    private void initView(View view){
+    private void initView(){
         recyclerView = view.findViewById(R.id.type);
         title = view.findViewById(R.id.title);
         ok = view.findViewById(R.id.editOK);
@@ -115,14 +113,24 @@
                 dismiss();
                 break;
             case R.id.editOK:
-                // The filter is cached on the fragment before the refresh message is posted, so
-                // the refresh can read the new filter.
-                activity.getDeviceFragment().setFilterCache(getFilterParams());
-                //刷新设备列表
-                MessageHelper.postRefreshMsg(activity.getDeviceFragment());
+                applyFilter();
                 dismiss();
                 break;
         }
+    }
+
+    // Both outcomes of the type request carry the list the grid should show.
+    private void setTypes(ArrayList types) {
+        list = types;
+        adapter.setNewData(list);
+    }
+
+    private void applyFilter() {
+        // The filter is cached on the fragment before the refresh message is posted, so
+        // the refresh can read the new filter.
+        activity.getDeviceFragment().setFilterCache(getFilterParams());
+        //刷新设备列表
+        MessageHelper.postRefreshMsg(activity.getDeviceFragment());
     }
 
     //获取设备型号
